The row binding in the message-center list adapter repeats itself. Each consultation type (问诊, 随访, 会诊) gets its own switch case that differs only in the badge background and label, yet each case calls the status binding again. The system and announcement types have two separate cases that do the same thing. The message text is read once and then fetched a second time, and the view-type lookup computes a status it never uses. Please simplify this so each fact about a type is stated once. Every row must still look exactly as it does today.

Today bindView clears the content text and then switches on the record type. Cases 1, 2 and 3 each call bindTypeBadge with a drawable and a Chinese label, then call bindStatus, then break. Case 4 wraps its body in a redundant brace block and case 5 repeats the same single statement, clearing statusText. After the switch, a non-empty message overrides the content. It is tested through the local messgaeContne but trimmed from a second dto.getMessageContent() call. None of this is wrong, but the three consultation cases are copies of one another with two values changed. Anyone adding or adjusting a consultation type has to touch a whole case and remember the bindStatus call.

The part that actually varies per type is a pair of values: a background resource and a label. I plan to hold those in two small static tables, TYPE_BADGE_BACKGROUNDS and TYPE_BADGE_TEXTS, indexed by type - 1. The switch then becomes a single branch for types 1 to 3 that looks up the pair, calls bindTypeBadge and then bindStatus, followed by one branch for types 4 and 5 that clears statusText. The R.drawable ids can sit in a static int array because they are plain int fields on R. The labels stay exactly "问诊", "随访" and "会诊", in that order, so type 1 still maps to bg_ic_messagewenz and 问诊, type 2 to bg_ic_messagesuif and 随访, and type 3 to bg_ic_messagehuiz and 会诊.

The code also suggests another route: keep the switch and hoist only the bindStatus call below it behind a type check. That removes one duplicated call but keeps three near-identical cases, so the data stays scattered. The table keeps the type-to-badge mapping in one declaration near the fields, where it is easy to read against the drawables. I do not fold getItemViewType into the same check. It returns 1 for every type other than 4 and 5, including unknown types such as 0 or 6, while bindView gives a badge only to 1 to 3. Sharing one predicate would change the returned view type for those unknown codes, so I leave its condition alone.

The range check for the badge branch uses type >= 1 && type <= TYPE_BADGE_TEXTS.length. That equals 1 to 3 as long as the tables hold three entries, which they must, because 4 and 5 mean system and announcement and must not get a badge. The comment on the tables says they cover types 1 to 3. Types 4 and 5 still fall to the else-if that clears statusText. Any other type, for example 0 or 9, matches neither branch and leaves the badge, avatar and status untouched, just as the old switch had no default. The order inside the consultation branch stays badge first, then status, then the message override after the branch. So bindStatus still writes its fixed content before a record's own message can replace it.

Example: a type 2 record with status 5 and message " hi ". Before, case 2 calls bindTypeBadge with bg_ic_messagesuif and 随访, then bindStatus sets 已结束 and the refusal text, then the message override shows "hi". Afterwards type 2 passes the range check, index 1 yields the same drawable and 随访, bindStatus runs the same way, and the override still shows "hi". Second example: a type 5 record with an empty message. Before, case 5 clears statusText and the content stays "" from the earlier clear. Afterwards the else-if clears statusText and the content is still "".

The message override now trims messgaeContne directly instead of calling the getter a second time. TextUtils.isEmpty has just shown that local to be non-null and non-empty, so the trimmed result is the same string as before. In getItemViewType the local status is read and never used, so it goes. The returned value depends only on type, which stays as it is.

Comments need care. The note about types 4 and 5 skipping bindTypeBadge stays with the merged branch and keeps the 系统 and 公告 hints from the old case labels. The "Runs after bindStatus" comment remains true because the override still follows the branch that calls bindStatus. The bindTypeBadge javadoc saying only types 1 to 3 call it is also still accurate.

A test should bind one record of each type 1 to 5, plus an unknown type, into a recycled holder. It should assert the badge text and background for 1 to 3, the cleared status for 4 and 5, and the untouched views for the unknown type. It should also check that a whitespace-padded message still wins over the fixed status content. MessageCenterFragment only holds the adapter, and no public name or signature changes.

@@ -33,6 +33,14 @@
      */
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Badge background and label for record types 1 to 3, indexed by type - 1. Types 4 and 5 are
+     * system and announcement records and get no badge, so these tables must stay at three entries.
+     */
+    private static final int[] TYPE_BADGE_BACKGROUNDS = {
+            R.drawable.bg_ic_messagewenz, R.drawable.bg_ic_messagesuif, R.drawable.bg_ic_messagehuiz
+    };
+    private static final String[] TYPE_BADGE_TEXTS = {"问诊", "随访", "会诊"};
 
     public MessageCenterListAdapter(Context context, ArrayList<RecordDTO> records) {
         this.context = context;
@@ -87,34 +95,18 @@
         // Cleared first, so a recycled row does not keep old content. This matters when the record
         // has no message and its status sets no text, such as status 0 or 1.
         holder.contentText.setText("");
-        switch (type) {
-            case 1:
-                bindTypeBadge(holder, dto, R.drawable.bg_ic_messagewenz, "问诊");
-                bindStatus(holder, dto);
-
-                break;
-            case 2:
-                bindTypeBadge(holder, dto, R.drawable.bg_ic_messagesuif, "随访");
-                bindStatus(holder, dto);
-                break;
-            case 3:
-                bindTypeBadge(holder, dto, R.drawable.bg_ic_messagehuiz, "会诊");
-                bindStatus(holder, dto);
-                break;
+        if (type >= 1 && type <= TYPE_BADGE_TEXTS.length) {
+            bindTypeBadge(holder, dto, TYPE_BADGE_BACKGROUNDS[type - 1], TYPE_BADGE_TEXTS[type - 1]);
+            bindStatus(holder, dto);
+        } else if (type == 4 || type == 5) {//系统, 公告
             // Types 4 and 5 skip bindTypeBadge, so neither the type badge nor the avatar is
             // changed for them.
-            case 4: {//系统
-                holder.statusText.setText("");
-            }
-            break;
-            case 5://公告
-                holder.statusText.setText("");
-                break;
+            holder.statusText.setText("");
         }
         // Runs after bindStatus. For example, a status 2 record with the message " hi " ends up
         // showing "hi" rather than the fixed completion text.
         if (!TextUtils.isEmpty(messgaeContne)) {
-            holder.contentText.setText(dto.getMessageContent().trim());
+            holder.contentText.setText(messgaeContne.trim());
         }
     }
 
@@ -167,7 +159,6 @@
     @Override
     public int getItemViewType(int position) {
         RecordDTO dto = records.get(position);
-        int status = dto.getStatus();
         int type = dto.getType();
         return type != 4 && type != 5 ? 1 : -1;
     }
